The family cloud file screen has a title arrow, a shaded-overlay handler, a filter-tab click handler and a collapse routine for a filter drop-down, but nothing ever opens that drop-down. Tapping the title does nothing, and the seven filters (family files, recent uploads, starred, pictures, music, video, documents) cannot be picked from the header. The title row should open a panel listing all seven filters under the header, with the current one marked. Picking an entry, tapping the shaded area or tapping the title again should close it. The panel must also never stay on screen once this screen is hidden or its view is torn down.

The header controller already has most of a filter drop-down. It has fields for a popup view, a filter panel, a shaded blank layout and an expanded flag. It has a collapse routine that animates the panel and the shade out and then removes the popup from the decor view, and an arrow-closing animation. The back handler and the transfer-indicator listener both collapse the panel when isExpanded reports true. What is missing is the opening half. The field comment says expanded is only read through isExpanded and reset by collapseFilterPanel. initView wires only the transfer indicator. blankClickListener has an empty body. The decorView handed to the constructor is thrown away. Nothing I can find sets expanded to true or assigns popupView, so every collapse path is dead and the title row is not tappable.

The job is to finish the panel with the pieces the class already has, not to invent a second mechanism. The filter tab click listener already maps view ids to filter types 2 to 7, with 1 as the default. It calls setFilterType, collapses the panel and updates the outer filterType. So the panel only needs entries that carry those ids and use that listener. For the family entry I keep View.NO_ID, so the default branch maps it to 1, which is exactly what that branch is for.

I build the panel in code rather than inflating a layout. The ids R.id.filter_new_upload_tab and its siblings exist, but I know of no layout resource that holds them together. A vertical LinearLayout of TextViews, each as tall as R.dimen.head_height (a dimension the class already uses for tab padding), keeps me to resources I know are there. The entries hold the same titles the header shows. To avoid keeping two copies of those strings, I lift the switch out of setFilterType into a small title lookup. The header and the panel then both use it. setFilterType behaves as before: type 1 gives the remark name, or "家庭云" when that is empty, types 2 to 7 give their fixed titles, and anything else falls back to "家庭云". The current filter's entry is drawn with fake-bold text. The comparison uses the outer filterType, which initTabFragments, the init_filter_type event and filter tab clicks already keep in sync.

Placement matters. The collapse routine already removes popupView from the decor view, so the panel has to live there. I add a root FrameLayout to the stored decorView with a top margin equal to the header container's bottom edge, taken from getLocationInWindow plus its height. Window coordinates match the decor view's own, so the panel and the shade start right under the header. The title row stays uncovered and can still be tapped to close the panel. Inside that root the blank layout fills everything with a translucent shade. The filter panel sits at the top with a white background and is marked clickable, so taps between entries do not fall through to the shade and close it by accident.

For the entry animations I use a TranslateAnimation from minus one self-height, an AlphaAnimation on the shade and a RotateAnimation on the title arrow with fillAfter. The exit side already uses R.anim.top_view_out and R.anim.blank_llyt_out, but I know of no matching "in" resources. Building the animations in code avoids guessing at names. The arrow rotation keeps its end state, and animateArrowClosed already clears the arrow's animation when its own animation ends. That clearing is what makes the closed state "no animation", so the open state can be a plain filled rotation. The root clips its children, so the panel looks like it slides out from under the header edge.

The title row, defaultTitleLayout, gets a new listener. It collapses the panel when it is expanded and expands it otherwise. The existing toggleListener also collapses when expanded, but it opens the drawer otherwise, so it belongs to some other control and reusing it would be wrong. Field initialisers run before the constructor body, so the new listener already exists when the constructor calls initView. The transfer listener wired there relies on the same ordering. The shade's listener is filled in to collapse, but only while the panel is expanded. Without that check, a second tap during the exit animation would restart both exit animations and post a second removal.

Opening is guarded by both expanded and popupView being null. Between a collapse and its posted removal, expanded is already false but popupView still points at the closing panel. A title tap in that short window is ignored, which is better than stacking a second panel on the first.

There is a real hazard in the posted removal. Today the runnable reads popupView when it runs, looks up the decor view again through getActivity(), removes whatever popupView is at that moment and nulls it. Once the panel can be opened, I also need an immediate dismissal for when the fragment is hidden or its view destroyed. The dismissal clears the panel's animation, and that fires onAnimationEnd for a collapse in progress. It then removes and nulls popupView. If a new panel is opened before the posted runnable runs, the runnable would remove the new panel and forget it. So I capture the closing view in onAnimationEnd before posting. The runnable removes only that view and nulls popupView only if it still refers to it. The runnable now uses the stored decor view, so it no longer depends on getActivity() being non-null after detach.

The immediate dismissal is needed because the panel sits in the activity's decor view, not in this fragment's hierarchy. Hiding the fragment through the container's tab switching, or destroying its view, would otherwise leave a shaded panel over whichever screen comes next. So onHiddenChanged calls it when hidden, before the usage report, and onDestroyView calls it before undoing the EventBus and receiver registrations. The comment there changes to say so. Both calls check headerController for null, in the same style as handleBackPressed. The dismissal clears the panel and shade animations, removes the popup, clears the arrow's rotation and resets expanded, so back presses go back to the current tab.

Here is one example. With the picture filter showing, filterType is 4 and the title reads "图片". Today a tap on the title row does nothing and back goes straight to the picture tab. After the change, the same tap adds a panel under the header with seven entries. "图片" is bold, the arrow turns, and isExpanded becomes true, so a back press now only closes the panel. Tapping the "视频" entry, whose id is filter_video_tab, reaches the existing switch as 6. The header then shows "视频", the pager switches, the panel slides out and filterType becomes 6. Tapping the family entry gives NO_ID, which the default branch turns into 1. The title then becomes the family remark name, or "家庭云" when there is none.

Here is a second example. With the panel open, the user opens another main tab, so this fragment is hidden. Under the new code onHiddenChanged(true) removes the popup at once and leaves expanded false. When the fragment is shown again the header is in its normal state, and a title tap opens a fresh panel.

Callers outside the class see no difference in their API. The outer container still creates the fragment, adds its result listener and asks for getHeaderLocation. Neither of those changes. Title texts, filter mapping, footer and header-action handling stay as they are. setFilterType(9) still shows "家庭云".

A test should pin down several things. A title tap sets isExpanded and adds exactly one child to the decor view. A second tap, a shade tap, or an entry tap clears the flag and, after the posted removal, removes that child. Each entry's id maps to the filter type in its position, and the family entry falls back to 1. Hiding the fragment while the panel is open leaves no panel in the decor view. The sequence collapse, immediate dismissal, reopen must leave the reopened panel attached and tracked after the pending removal runs. Finally, the bold entry follows the filter most recently applied through the init_filter_type event.

@@ -25,11 +25,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cn21.common.log.Logger2;
 import com.cn21.ecloud.analysis.bean.Folder;
@@ -138,6 +142,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The filter panel lives in the window's decor view, so it would stay over whatever
+            // replaces this fragment unless it is taken down here.
+            if (headerController != null) {
+                headerController.dismissFilterPanelNow();
+            }
             // Usage is reported only when the fragment becomes hidden, and only when the returned
             // duration is positive.
             long duration = takeVisibleDuration();
@@ -167,8 +176,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes, in turn, the EventBus, transfer receiver and header receiver registrations made
-        // during onCreateView.
+        // Takes down an open filter panel, then undoes, in turn, the EventBus, transfer receiver
+        // and header receiver registrations made during onCreateView.
+        if (headerController != null) {
+            headerController.dismissFilterPanelNow();
+        }
         EventBus.getDefault().unregister(this);
         unregisterTransferReceiver();
         headerView.unregisterReceiver2(mContext);
@@ -553,18 +565,31 @@
         private FrameLayout rightLayout;
         private View popupView;
         /**
-         * Read through isExpanded; collapseFilterPanel resets it to false.
+         * Set by expandFilterPanel and read through isExpanded; collapseFilterPanel and
+         * dismissFilterPanelNow reset it to false.
          */
         private boolean expanded = false;
         private LayoutInflater inflater;
         private LinearLayout filterPanel;
         private FrameLayout headerContainer, blankLayout;
         private HeaderBar headerHolder;
+        /**
+         * The window's decor view, which hosts the filter panel so it can cover the whole list.
+         */
+        private ViewGroup decorView;
+        /**
+         * View ids of the panel entries for filter types 1 to 7, in order. The family entry keeps
+         * no id, so filterTabClickListener maps it to 1 through its default branch.
+         */
+        private final int[] filterTabIds = {View.NO_ID, R.id.filter_new_upload_tab, R.id.filter_star_tab,
+                R.id.filter_pic_tab, R.id.filter_music_tab, R.id.filter_video_tab, R.id.filter_doc_tab};
+        private final int panelAnimationDuration = 200;
 
         public HeaderController(HeaderBar headerHolder, LayoutInflater inflater, ViewGroup
                 decorView) {
             this.headerHolder = headerHolder;
             this.inflater = inflater;
+            this.decorView = decorView;
             initView();
         }
 
@@ -577,6 +602,8 @@
             // Tapping the transfer indicator opens the transfer list through
             // transportClickListener.
             headerHolder.transferLayout.setOnClickListener(transportClickListener);
+            // Tapping the title row opens or closes the filter panel.
+            defaultTitleLayout.setOnClickListener(titleClickListener);
         }
 
         /**
@@ -625,9 +652,104 @@
         private View.OnClickListener blankClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ignored while the panel is already sliding out.
+                if (HeaderController.this.isExpanded()) {
+                    HeaderController.this.collapseFilterPanel();
+                }
             }
         };
+
+        /**
+         * Tapping the title row opens the filter panel, or closes it when it is already open.
+         */
+        private View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HeaderController.this.isExpanded()) {
+                    HeaderController.this.collapseFilterPanel();
+                } else {
+                    HeaderController.this.expandFilterPanel();
+                }
+            }
+        };
+
+        /**
+         * Drops the filter panel open under the header, over a shaded layer that closes it when
+         * tapped. The entry for the filter shown now is drawn in bold. Nothing happens while a
+         * panel is open or still being removed.
+         */
+        private void expandFilterPanel() {
+            if (expanded || popupView != null) {
+                return;
+            }
+            // The panel starts right under the header, in the decor view's coordinates, so the
+            // title row stays visible and can close it again.
+            int[] location = new int[2];
+            headerContainer.getLocationInWindow(location);
+            int panelTop = location[1] + headerContainer.getHeight();
+
+            FrameLayout panelRoot = new FrameLayout(mContext);
+            blankLayout = new FrameLayout(mContext);
+            blankLayout.setBackgroundColor(0x80000000);
+            blankLayout.setOnClickListener(blankClickListener);
+            panelRoot.addView(blankLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            filterPanel = new LinearLayout(mContext);
+            filterPanel.setOrientation(LinearLayout.VERTICAL);
+            filterPanel.setBackgroundColor(0xFFFFFFFF);
+            // Taps between entries must not fall through to the shaded layer and close the panel.
+            filterPanel.setClickable(true);
+            int itemHeight = (int) getResources().getDimension(R.dimen.head_height);
+            for (int i = 0; i < filterTabIds.length; i++) {
+                int type = i + 1;
+                TextView item = new TextView(mContext);
+                item.setId(filterTabIds[i]);
+                item.setText(getFilterTitle(type));
+                item.setTextSize(16);
+                item.setTextColor(0xFF333333);
+                item.setGravity(Gravity.CENTER);
+                item.getPaint().setFakeBoldText(type == CloudContainerFragment.this.filterType);
+                item.setOnClickListener(filterTabClickListener);
+                filterPanel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
+            panelRoot.addView(filterPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rootParams.topMargin = panelTop;
+            decorView.addView(panelRoot, rootParams);
+            popupView = panelRoot;
+
+            TranslateAnimation panelIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            panelIn.setDuration(panelAnimationDuration);
+            filterPanel.startAnimation(panelIn);
+            AlphaAnimation blankIn = new AlphaAnimation(0f, 1f);
+            blankIn.setDuration(panelAnimationDuration);
+            blankLayout.startAnimation(blankIn);
+            // The arrow stays turned while the panel is open; animateArrowClosed turns it back
+            // and clears it.
+            RotateAnimation arrowOpen = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            arrowOpen.setDuration(panelAnimationDuration);
+            arrowOpen.setFillAfter(true);
+            headerHolder.titleArrow.startAnimation(arrowOpen);
+            expanded = true;
+        }
+
+        /**
+         * Takes the filter panel down at once, without animation, and resets the arrow. Used when
+         * the list is hidden or its view destroyed while the panel may be open.
+         */
+        private void dismissFilterPanelNow() {
+            if (popupView != null) {
+                filterPanel.clearAnimation();
+                blankLayout.clearAnimation();
+                decorView.removeView(popupView);
+                popupView = null;
+            }
+            headerHolder.titleArrow.clearAnimation();
+            expanded = false;
+        }
 
         /**
          * Collapses the filter panel when it is expanded; otherwise the tap opens the drawer
@@ -707,12 +829,16 @@
                         // Removal is posted to the next message-loop turn so the popup is not
                         // detached from the decor view while the animation callback is still
                         // running.
+                        final View closingView = popupView;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
-                                decorView.removeView(popupView);
-                                popupView = null;
+                                // Only the panel that was closing is removed; one opened after an
+                                // immediate dismissal stays up and stays tracked.
+                                decorView.removeView(closingView);
+                                if (popupView == closingView) {
+                                    popupView = null;
+                                }
                             }
                         });
                     }
@@ -738,39 +864,37 @@
          * @param type
          */
         public void setFilterType(int type) {
-            String text;
+            headerHolder.hTitle.setText(getFilterTitle(type));
+            fragmentPager.onChanged(type);
+            updateRightTitle();
+        }
+
+        /**
+         * Title for a filter type, shared by the header and the filter panel entries. Values
+         * outside 1 to 7 get the default name.
+         */
+        private String getFilterTitle(int type) {
             switch (type) {
                 case 1:
                     String familyName = FamilySessionManager.getInstance().getRemarkName();
                     // Filter 1 shows the family remark name, or the default name when the remark
                     // is null or empty.
-                    text = TextUtils.isEmpty(familyName) ? "家庭云" : familyName;
-                    break;
+                    return TextUtils.isEmpty(familyName) ? "家庭云" : familyName;
                 case 2:
-                    text = "最近上传";
-                    break;
+                    return "最近上传";
                 case 3:
-                    text = "心标";
-                    break;
+                    return "心标";
                 case 4:
-                    text = "图片";
-                    break;
+                    return "图片";
                 case 5:
-                    text = "音乐";
-                    break;
+                    return "音乐";
                 case 6:
-                    text = "视频";
-                    break;
+                    return "视频";
                 case 7:
-                    text = "文档";
-                    break;
+                    return "文档";
                 default:
-                    text = "家庭云";
-                    break;
-            }
-            headerHolder.hTitle.setText(text);
-            fragmentPager.onChanged(type);
-            updateRightTitle();
+                    return "家庭云";
+            }
         }
 
         /**
